Each time a rank-advancement row is bound, every view in it is thrown away and built again, even when the new row has the same columns as the one it replaces. In a scrolling downline table this means needless inflation work and garbage for every recycled row. Rebinding a row should keep the cell views that still fit and only update what they show. Rows that differ in column count or in which columns are Boolean must still come out right, with no text, icon, hidden state or alignment carried over from the previous row.

Today setData calls removeAllViews on binding.panelContent and then builds a new view for every Content cell. An ordinary cell costs one TranslatedText. A Boolean cell costs an ImageView and the RelativeLayout around it. The RecyclerView recycles the holder, but everything inside the panel is discarded on every bind, so much of the benefit of recycling is lost.

Consider a row with a name, a middle value and a Boolean "true". The present lines create four view objects for it: two TranslatedText, one ImageView and one RelativeLayout. If the same holder is then bound to a row with the same column types and a Boolean "false", those four are dropped and four more are created. Two adapters in the program bind this holder and hand it the content of a row, and the rows of one table probably share the same column types. The second bind could therefore nearly always keep what the first one built.

The builders are the reason reuse is impossible now. buildTextView and buildImageView each mix set-up that never varies, such as text colour, text size and scale type, with data that varies per row, such as the text, the gravity, the drawable and the visibility. I split each one into a build function for the fixed part and a bind function for the varying part. A bind function has to work equally well on a new cell and on a used one.

To reuse a cell I have to know its kind and, for an icon, reach the ImageView inside the wrapper. I could inspect panelContent.getChildAt and cast through the RelativeLayout, but that spreads knowledge of the view structure into the binding code. A small private sealed class, Cell, with a Text and an Icon variant, states it directly. The holder keeps a list of these cells in the same order as the panel's children, and a safe cast on the entry at an index answers whether it can be reused.

Another option is to rebuild the whole row whenever its column types differ from the previous ones. That is simpler to describe, but one changed column would then discard every other cell. Deciding per position costs little more: when the kind at an index does not match, placeCell removes that child and inserts the new view at the same index, and its neighbours stay in place.

The panel still needs clearing once. The layout may give panelContent children of its own, and today removeAllViews removes them on the first bind. I keep that call but make it only when the cell list is empty. After that the list and the panel's children match one to one, which is what makes the index passed to removeViewAt and addView valid. An empty list later on means the panel is empty too, so the call does no harm then.

Rows can also shrink. If a holder showed three cells and the next content has two, the surplus is removed from the end before the loop starts. Rows that grow take the other path in placeCell, where the cell is appended to the list and its view added at the end. Null content still skips the whole block and leaves the row as it was, because the outer content?.let does not change.

Position matters as well as kind. A text cell at index 1 is the last cell in a two-column row but a middle cell in a three-column row, so its weight and gravity differ. For that reason I assign freshly chosen params to the cell's view on every bind, whether it is reused or new, and bindTextCell sets the gravity again as well. For an icon cell these params still go on the RelativeLayout wrapper, and the ImageView keeps its own rule that aligns it to the right.

The icon is where stale state is the real danger. At present an empty value hides a new ImageView, and nothing ever has to show it again. With reuse, a cell that was bound to "" and is then bound to "true" would stay hidden. bindIconCell therefore sets the visibility to VISIBLE first and calls hide only when asked. This assumes that the hide extension only changes visibility, which is probable from its name but worth checking.

A null value needs similar care. Today it sets no drawable, because value?.also does nothing and the ImageView is new. On a reused view the previous tick would remain in the hidden ImageView, so I clear the drawable explicitly. For "true" followed by "false", showTickCrossImage replaces both the drawable and the colour filter, so the cross does not keep the accent tint. The visible result for each value is the same as from a newly built cell.

TranslatedText deserves a look too. If it fetches translations asynchronously, a late result for an old row could land in a view that now shows another row. I expect that setting text replaces whatever was pending, but this has to be checked in that widget, since a new instance per bind currently avoids the question.

A test should bind one holder several times and compare the panel after each bind. Two rows of the same shape should leave the same child instances in place with the new text. Going from "" to "true" should show a visible tick, and going from "true" to null should leave the icon hidden with no drawable. Going from three cells to two and back should give the right child count, weights and gravity. Swapping a Boolean column for a text column should replace only that child. The header comment also has to describe reuse, because it currently names the two builders I am splitting.

@@ -1,9 +1,10 @@
 /*
  * Builds one data row of a rank-advancement table from a list of Content cells, using the same
  * 5/3/1 column weights as the header row. setData picks the weight and gravity for each position,
- * then asks buildTextView for ordinary cells or buildImageView for cells typed "Boolean".
- * buildImageView wraps a tick or cross icon in a RelativeLayout, and showTickCrossImage chooses
- * the drawable and its tint.
+ * then binds a text cell, or an icon cell for values typed "Boolean". A cell left from the
+ * previous bind is reused when its kind matches; otherwise placeCell puts a new one there.
+ * buildIconCell wraps the icon view in a RelativeLayout, and showTickCrossImage chooses the
+ * drawable and its tint.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -33,13 +34,18 @@
 
 class StandardRankAdvancementViewHolder(v: View) : RecyclerView.ViewHolder(v) {
     val binding: GridItemStandardOrderHistoryBinding = GridItemStandardOrderHistoryBinding.bind(v)
+    // The cells now in panelContent, in the same order as its children.
+    private val cells = mutableListOf<Cell>()
 
     fun setData(content: RealmList<Content>?) {
         content?.let {
             val lastIndex = content.size - 1
-            // The panel is cleared before this binding's cells are added, so a recycled holder
-            // does not stack rows.
-            binding.panelContent.removeAllViews()
+            // Any children from the layout are cleared before the first cell goes in. After that
+            // the panel holds exactly the views in cells, and only surplus ones are removed.
+            if (cells.isEmpty())
+                binding.panelContent.removeAllViews()
+            while (cells.size > content.size)
+                binding.panelContent.removeView(cells.removeAt(cells.size - 1).view)
             content.forEachIndexed { index, rank ->
                 val params: LinearLayout.LayoutParams
                 // First position wins over last, so a one-cell row uses weight 5 with left
@@ -58,41 +64,42 @@
                         params.gravity = Gravity.CENTER
                     }
                 }
-                val view: View = when (rank.type) {
+                val current = cells.getOrNull(index)
+                val cell: Cell = when (rank.type) {
                     "Boolean" -> {
                         // Kotlin's toBoolean is true only for "true" in any case. So "TRUE" gives
                         // a tick, "yes" gives a cross, and an empty or null value hides the icon.
                         // A null value sets no drawable at all.
-                        buildImageView(rank.value?.toBoolean(), TextUtils.isEmpty(rank.value))
+                        bindIconCell(current as? Cell.Icon ?: buildIconCell(), rank.value?.toBoolean(), TextUtils.isEmpty(rank.value))
                     }
-                    else -> buildTextView(rank.value, params.gravity)
+                    else -> bindTextCell(current as? Cell.Text ?: buildTextCell(), rank.value, params.gravity)
                 }
                 // For Boolean cells these weighted params go on the RelativeLayout wrapper, while
                 // the icon keeps its own RelativeLayout params.
-                view.layoutParams = params
-                binding.panelContent.addView(view)
+                cell.view.layoutParams = params
+                if (cell !== current)
+                    placeCell(index, cell)
             }
         }
     }
 
-    private fun buildTextView(value: String?, gravity: Int): View {
+    private fun buildTextCell(): Cell.Text {
         val textview = TranslatedText(itemView.context)
         textview.setTextColor(Color.parseColor("#929292"))
         textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         textview.ellipsize = TextUtils.TruncateAt.END
-        textview.text = value.toStringDefaultEmpty()
-        textview.gravity = gravity
-        return textview
+        return Cell.Text(textview)
     }
 
-    private fun buildImageView(value: Boolean?, hide: Boolean): View {
+    private fun bindTextCell(cell: Cell.Text, value: String?, gravity: Int): Cell {
+        cell.textView.text = value.toStringDefaultEmpty()
+        cell.textView.gravity = gravity
+        return cell
+    }
+
+    private fun buildIconCell(): Cell.Icon {
         val imageView = ImageView(itemView.context)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        value?.also {
-            showTickCrossImage(imageView, itemView.context, it)
-        }
-        if (hide)
-            imageView.hide()
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         // The icon is pinned to the wrapper's right edge whatever column it sits in.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -100,7 +107,30 @@
 
         val relativeLayout = RelativeLayout(itemView.context)
         relativeLayout.addView(imageView)
-        return relativeLayout
+        return Cell.Icon(relativeLayout, imageView)
+    }
+
+    private fun bindIconCell(cell: Cell.Icon, value: Boolean?, hide: Boolean): Cell {
+        // A reused icon may be hidden or hold the previous row's drawable, so both are reset.
+        cell.imageView.visibility = View.VISIBLE
+        if (value == null)
+            cell.imageView.setImageDrawable(null)
+        else
+            showTickCrossImage(cell.imageView, itemView.context, value)
+        if (hide)
+            cell.imageView.hide()
+        return cell
+    }
+
+    // Puts a new cell at index, replacing the cell of the other kind if one is there.
+    private fun placeCell(index: Int, cell: Cell) {
+        if (index < cells.size) {
+            binding.panelContent.removeViewAt(index)
+            cells[index] = cell
+        } else {
+            cells.add(cell)
+        }
+        binding.panelContent.addView(cell.view, index)
     }
 
     private fun showTickCrossImage(imageView: ImageView, context: Context, tick: Boolean) {
@@ -114,4 +144,10 @@
             imageView.setColorFilter(Color.parseColor("#929292"), PorterDuff.Mode.SRC_IN)
         }
     }
+
+    // view is the direct child of panelContent; for an icon that is the RelativeLayout wrapper.
+    private sealed class Cell(val view: View) {
+        class Text(val textView: TranslatedText) : Cell(textView)
+        class Icon(wrapper: RelativeLayout, val imageView: ImageView) : Cell(wrapper)
+    }
 }
